The flying-hours report shows averages below one hour without a leading zero. Half an hour per person comes out as ".50" instead of "0.50", which is easy to misread and sorts oddly against other values. Averages under one hour should show a leading zero. Other values must look exactly as they do today.

The cnt column is built in createSQL as a CASE over the average sum(cs.fly_hr)/(count(distinct cs.staff_num)*60). If the plain to_char of that average contains a '.', the value is formatted with the mask '999999999.99' and trimmed. Otherwise the plain to_char is used. In an Oracle number mask, a 9 before the decimal point drops a zero integer part. So any average between 0 and 1 loses its leading digit. Take one staff member with 30 minutes of fly_hr. That gives 30/60 = 0.5. to_char(0.5) is ".5", which contains '.', so the first branch applies. The masked value trims to ".50" rather than "0.50".

The standard remedy is to make the last digit before the decimal point a 0, giving '999999990.99'. The 0 forces at least one integer digit. Every value with a nonzero integer part comes out unchanged. The comment's example of 7260/120 = 60.5 still gives "60.50", and an exact 60 still takes the else branch and stays "60". I considered adding a leading zero to the string later in afterProcess. I decided against it because that would split the formatting rule between two methods, and the SQL already owns the format.

The same average expression appears three times in the CASE. I pull it into one local string, so the test, the masked branch and the plain branch cannot drift apart. The text sent to the database is unchanged except for the mask character. The comment above the query describes the formatting, so it gains a sentence on the leading zero. Values of 1 or more, integer results and very small averages behave as follows: 0.004 gives "0.00", and 0.005 gives "0.01" under the rounding the mask already applies. The INSTR test still relies on to_char producing '.', as it does today.

A test should pin down a month where a group averages 30 minutes per person, and assert that cnt reads "0.50". It should also check that a group averaging 60.5 hours still reads "60.50" and that a whole-hour average stays without decimals.

@@ -189,12 +189,15 @@
 
 		// cnt divides summed fly_hr by 60 times the distinct staff count. For 2 staff totalling
 		// 7260, that is 7260/120 = 60.5, which contains '.' and is formatted as "60.50". An exact
-		// 60 stays "60". Base and rank rows are matched to each day's validity window, and the
-		// group by copies both decode expressions.
+		// 60 stays "60". The 0 before the decimal point in the format keeps a leading zero, so an
+		// average of 0.5 reads "0.50" rather than ".50". Base and rank rows are matched to each
+		// day's validity window, and the group by copies both decode expressions.
+		// The same average expression feeds the test and both branches of the case.
+		String avgHours = "sum(cs.fly_hr)/(count(distinct cs.staff_num)*60)";
 		String sql = departmentFlySql + "select\n" + departmentFlySql_2
-				+ "case when INSTR(trim(to_char(sum(cs.fly_hr)/(count(distinct cs.staff_num)*60))),'.') >0 " +
-				"then trim(to_char(sum(cs.fly_hr)/(count(distinct cs.staff_num)*60),'999999999.99')) " +
-				"else  to_char(sum(cs.fly_hr)/(count(distinct cs.staff_num)*60))  end  as cnt,\n"
+				+ "case when INSTR(trim(to_char(" + avgHours + ")),'.') >0 " +
+				"then trim(to_char(" + avgHours + ",'999999990.99')) " +
+				"else  to_char(" + avgHours + ")  end  as cnt,\n"
 				+ "cb.base as company,\n"
 				+ "decode(nvl(cm.level_cd,'9Z'),'0A' ,'leader','1A','leader','1B','leader','2AA','manager','2A','manager','2B','manager','3A','manager','3B','manager','normal') as peopleType,\n"
 				+ "decode(cr.rank_cd,'CAP','CAP','F/O','FO/SO','S/O','FO/SO','OTHER') as rankCode\n"
